External routes and external distance-matrix results always come back in the service's default language. An app showing a non-English interface therefore gets turn-by-turn instruction texts and distance or duration labels in a language its users may not read. Callers should be able to choose the language of external results and clear that choice again.

A language change must not be answered from a route cached under the previous language. Malformed values must not produce a broken or wrongly signed request. Internal requests are unaffected and should stay exactly as they are.

Today `query` fills one of two templates. When `graphId` is null it uses the external directions template, which carries only origin, destination and mode. After that it may append a transit time. Then it signs the URL with `urlSigner`, or appends `&key=` when there is no signer but a key is set, and with neither it adds nothing. `getMatrixExternal` works the same way with only origins and destinations. Nowhere is a language sent. The external service therefore chooses one itself, and the step instructions parsed into `RouteResult` arrive in that language whatever the app is showing. The class already has setters for travel mode, restrictions and transit time, so a language setter fits beside them.

The ordering is the main constraint. When a client id was given, `urlSigner.signRequest(queryUrl)` signs the finished URL. Any parameter added after signing would invalidate the signature. I append `&language=` right after the transit-time block and before the block commented "Only external URLs are signed or keyed". In `getMatrixExternal` it goes right before the "Signing takes precedence over the key" branch. In the key-only case the key still comes last, which matches how the transit time already sits ahead of it.

I could put the language into the external template as a `{language}` placeholder. But I do not know how `URITemplate.generate` treats a missing entry, and the parameter should be absent when no language is set, so that today's URLs stay byte for byte the same. Appending conditionally, the way the transit time and key already are, keeps the default request unchanged and needs no knowledge of the template engine.

Internal requests are left alone. The internal template describes a different service, with floor levels and avoids. I have no basis for assuming it accepts a language parameter, and sending an unknown one to that server is a protocol change I do not want. The guard in `query` is therefore `!isInternalRoute && language != null`. `getMatrix` stays as it is.

Validation matters because the value is concatenated raw into a URL, just like `key`. A value such as "en us" or "de&mode=driving" would either break the request or smuggle in parameters, and then be signed as if legitimate. The setter trims the input and accepts only a plain language code of two or three letters, optionally followed by a hyphen and a two-to-four-character subtag. That covers "en", "de", "pt-BR" and "zh-Hant". Anything else, including the empty string, becomes null, meaning no preference. I treat bad input as "clear" rather than throwing, because the other setters here are lenient too: `setTravelMode` silently ignores null.

The cache needs care. `cachedQuery` replays a route when endpoints and `graphId` match. A route fetched in English would otherwise be replayed after a switch to German. The setter therefore drops the cache on a real change. A cached internal route, one with a non-null `graphId`, never depended on the language, so I clear the cache only when `cachedQuery.graphId == null`. Setting the same value again is not a change, so it keeps the cache, mirroring `setTravelMode`. The comparison is exact, so "EN" after "en" counts as a change. That costs at most one extra request and keeps the rule simple.

Comments have to follow. The header says external calls get "a signature or key" and lists which setters drop the cache. The comment on `cachedQuery` lists its clearers too. Both would become incomplete, so I extend them to mention the language. The new field gets a comment stating that internal requests never carry it.

As an example, take an external walking query from (55.0, 10.0) to (55.1, 10.1) with only a key K. Today the URL ends in "...destination=55.1,10.1&mode=walking&key=K". After `setLanguage("de")` the same query ends in "...&mode=walking&language=de&key=K". With a client id, the signer receives "...&mode=walking&language=de", so the signature covers the language. After `setLanguage("en us")` the value is rejected, the language becomes null, and the URL is again exactly today's one. The cached external route is also dropped if a language was set before.

A second example is the matrix. With `setLanguage("pt-BR")`, `getMatrixExternal` over two origins and one destination yields "...?origins=a|b&destinations=c&language=pt-BR" before signing or keying. `getMatrix` for a venue produces the same internal URL as before.

Tests should pin down several things. With no language set, external URLs are unchanged. The language appears before the key and inside the signed portion. Internal directions and matrix URLs never contain it. Invalid or blank values clear the setting. A language change evicts a cached external route but keeps a cached internal one, and re-setting the same value keeps either. Existing callers construct the provider, set the travel mode and call `query`, `getMatrix` and `getMatrixExternal`. None of them calls the new setter, so their requests and results stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Sends routing requests over HTTP and hands the parsed results to listeners. query uses the
  * internal directions template when a graph id is given and the external one otherwise. It adds a
- * transit time when needed and, for external calls only, a signature or key, then parses the first
- * route in the loader callback. The travel mode, restriction and date setters drop the single
- * cached query, so the next query goes to the network, while a repeat with equal endpoints and
- * graph id is answered from that cache. getMatrix, getMatrixExternal and contains build their own
- * URLs and report to their own listeners.
+ * transit time when needed and, for external calls only, the language if one is set and then a
+ * signature or key, then parses the first route in the loader callback. The travel mode,
+ * restriction and date setters drop the single cached query, and a language change drops it when
+ * it holds an external route, so the next query goes to the network, while a repeat with equal
+ * endpoints and graph id is answered from that cache. getMatrix, getMatrixExternal and contains
+ * build their own URLs and report to their own listeners; getMatrixExternal also carries the
+ * language.
  */
 package com.zendabex.routing;
 
@@ -49,6 +51,13 @@
 	 */
 	private String travelMode = "walking";
 
+	/**
+	 * Optional language code for external directions and distance-matrix requests, such as "en"
+	 * or "pt-BR"; null leaves the choice to the external service. Internal requests never carry
+	 * it.
+	 */
+	private String language;
+
 	private OnRouteResultListener listener;
 	private OnDirectionContainsResultListener containsResultListener;
 	private OnDirectionMatrixResultListener matrixResultListener;
@@ -108,7 +117,7 @@
 
 	/**
 	 * Single-entry cache read by query and cleared by the travel mode, restriction and date
-	 * setters.
+	 * setters, and by a language change while it holds an external route.
 	 */
 	private MPRoutingQuery cachedQuery;
 
@@ -208,6 +217,11 @@
 		parametersMap.put("destinations", createLocationList(destinations));
 
 		String queryUrl = t.generate(parametersMap);
+
+		// The language is appended before signing, since the signature covers the whole URL.
+		if (language != null) {
+			queryUrl += "&language=" + language;
+		}
 
 		// Signing takes precedence over the key; with neither, the URL is sent with no signature
 		// or key.
@@ -377,6 +391,12 @@
 				queryUrl += "&departure_time=" + nowAsISO;
 			else
 				queryUrl += "&arrival_time=" + nowAsISO;
+		}
+
+		// External routes may ask for a language; it is appended before signing, since the
+		// signature covers the whole URL.
+		if (!isInternalRoute && language != null) {
+			queryUrl += "&language=" + language;
 		}
 
 		// Only external URLs are signed or keyed; internal URLs carry the solution id in the path
@@ -489,6 +509,34 @@
 	}
 
 	/**
+	 * Sets the language that external route and matrix results are returned in. Null, an empty
+	 * string or a value that is not a plain language code ("en", "pt-BR") clears it, so the
+	 * external service picks its default again. A change drops a cached external route, since its
+	 * instruction texts were produced in the previous language; cached internal routes are kept.
+	 */
+	public void setLanguage(String language) {
+
+		if (language != null) {
+			language = language.trim();
+			if (!language.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,4})?"))
+				language = null;
+		}
+
+		boolean changed = (this.language == null) ? language != null : !this.language.equals(language);
+
+		if (changed) {
+			this.language = language;
+
+			if (cachedQuery != null && cachedQuery.graphId == null)
+				cachedQuery = null;
+		}
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
 	 * Replays a cached result through the same first-route path as a live response and reapplies
 	 * the current restrictions.
 	 */
